The form name can only be offered to translators as editable text. To show it purely as context, someone has to lock it on the master form for each locale, which alters the form, and that lock can be lifted again. We want a second kind of form-name path that shows the same name under the same label, always reports itself as locked, and leaves the form untouched when asked to store a translation or change the lock. Callers also need to be able to ask a path whether it is permanently read-only. Existing form-name paths must behave exactly as they do now.

The class picks a piece of form-level text by an integer code, and today exactly one code means anything: SPECIAL_FIELD_TYPE_FORM_NAME, with value 0. Under that code every operation except getName goes straight to the master form. Reads call getFormName, writes call setFormName, and the two lock operations call lockFormName and isFormNameLocked. So a path that can show the form name can always change it as well.

That is awkward when the name is only there to give a translator context. The one way to hold it fixed is to call lockTranslatedText with true, which passes through to lockFormName for one locale. That writes to the form, has to be repeated for every locale, and anybody holding the same path can undo it by passing false. What is wanted is a property of the path, while the lock is a property of the form.

I add a second type code, SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY, with value 1. The type code is already the thing that decides how each operation is routed, so a path that reads the name but refuses to change it fits as another case in each switch. The two reading methods simply share their existing return between both codes, which guarantees that the read-only path shows the same text as the editable one.

The alternative I consider is a boolean next to specialFieldType. I turn it down because it adds a second piece of state that would have to travel wherever the path travels. There is a CURRENT_VERSION constant in this class, so paths are probably versioned because they are stored somewhere, and a new instance field could then be lost or need a version change. A new value of an existing integer needs neither. The other side of that still has to be checked: if paths are stored with their type code, a program without the new case would treat a stored 1 as unknown.

Take a path of type 1 and a form whose German name is "Aufnahmebogen". At present getText for the German locale matches no case, logs "Unknown special field type" as fatal and returns null. With the new case it returns "Aufnahmebogen", just as type 0 does. The same holds for getSpecialFieldText, which asks the form for its name without a locale, and for getName, which gives "FORM NAME" for both codes.

Now take the same path and call setTranslatedText with "Anmeldung". At present it logs the fatal message and changes nothing. Afterwards it changes nothing and logs nothing, so a following getText still gives "Aufnahmebogen". A type 0 path given the same call hands "Anmeldung" to setFormName, before and after.

I choose to ignore writes quietly instead of calling Log.fatal. In this class the fatal log stands for a code nobody knows, which is a programming mistake. A write to a read-only path is more ordinary: code that walks over a list of translatable items and locks or fills them all would hit it routinely. The refusal is not hidden either, because isTranslatedTextLocked returns true for such a path whatever the form and locale, so any caller that respects the lock never attempts the write.

The lock operations need the same care. If lockTranslatedText on a read-only path reached lockFormName, it would alter the lock that editable paths to the same name depend on, which is precisely the side effect to avoid. So both true and false are ignored there. A request to unlock therefore leaves the path reporting locked, and the form's own lock for that locale stays as it was, even if it is open.

That makes the answer true from isTranslatedTextLocked ambiguous: it may come from the form, and then it can be lifted, or from the path, and then it cannot. A screen that offers an unlock control needs to tell the two apart. I therefore add isSpecialFieldReadOnly, which takes no form or locale because the answer depends only on the type. It is a switch like the others, so an unknown code logs the same fatal message and returns false. I keep the words special field in the name to make a clash with something inherited unlikely.

I keep the display name identical instead of adding a suffix. Both codes address the same text, and a caller that wants to mark the difference can use the new query and word it as it likes. The comments have to follow, though: the header and the constant's description both say that the form name is the only code handled, and getName's description speaks of a single form-name type. Each of those becomes false and is reworded.

Existing callers are unaffected. FevMasterForm builds its path with the literal 0, and all the type 0 branches keep their calls and argument order, including the reversed order that setFormName expects. FevMasterFormSpecialFieldTranslatableItem works through getText, setTranslatedText, isTranslatedTextLocked and the two naming and source methods, so it can carry a read-only path without any change of its own. The only behaviour that shifts is for code 1, which until now is simply unknown.

A test should build one path of each type over the same form. It should pin down that both return the same text and name, that writing and locking through the read-only path leave the form's name and lock as they were, and that the read-only path reports locked even where isFormNameLocked is false. The case most worth having is unlocking through the read-only path while the form's lock is set, because a shared label there would silently open the form's lock. A check that a type 0 path still writes, locks and unlocks, and answers false to the new query, completes it.

@@ -1,8 +1,9 @@
 /*
- * Addresses form-level text that belongs to no field, selected by an integer type code. The only
- * code handled is SPECIAL_FIELD_TYPE_FORM_NAME, which routes each operation to the master form's
- * form-name methods. Any other code logs a fatal message. After that log, methods that return a
- * value fall through to null or false.
+ * Addresses form-level text that belongs to no field, selected by an integer type code.
+ * SPECIAL_FIELD_TYPE_FORM_NAME routes each operation to the master form's form-name methods.
+ * SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY reads the same name but never changes the form: writes
+ * and lock changes are ignored, and the text is always reported as locked. Any other code logs a
+ * fatal message. After that log, methods that return a value fall through to null or false.
  */
 package com.lanrevel.fev.fevforms.translation;
 
@@ -17,10 +18,16 @@
 	private static final byte CURRENT_VERSION = 0;
 	
 	/**
-	 * Type code that selects the form name. It is currently the only case that the switch
-	 * statements handle.
+	 * Type code that selects the form name as text that can be translated and locked.
 	 */
 	public static final int SPECIAL_FIELD_TYPE_FORM_NAME 	= 0;
+	
+	/**
+	 * Type code that selects the form name for display only. The path gives the same text and
+	 * display name as SPECIAL_FIELD_TYPE_FORM_NAME, but nothing done through it changes the
+	 * master form.
+	 */
+	public static final int SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY 	= 1;
 	
 	private int specialFieldType;
 	
@@ -39,6 +46,7 @@
 	{
 		switch(this.specialFieldType) {
 		case SPECIAL_FIELD_TYPE_FORM_NAME:
+		case SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY:
 			return masterForm.getFormName();
 		default:
 			Log.fatal("Unknown special field type");
@@ -50,6 +58,7 @@
 	public FevString getText(FevMasterForm masterForm, FevLocale locale) {
 		switch(this.specialFieldType) {
 		case SPECIAL_FIELD_TYPE_FORM_NAME:
+		case SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY:
 			return masterForm.getFormName(locale);
 		default:
 			Log.fatal("Unknown special field type");
@@ -65,6 +74,10 @@
 			// method's parameter order.
 			masterForm.setFormName(translatedText, locale);
 			break;
+		case SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY:
+			// The text is reported as locked in every locale, so a write is ignored and the form
+			// keeps its name.
+			break;
 		default:
 			Log.fatal("Unknown special field type");
 		}
@@ -77,6 +90,10 @@
 		case SPECIAL_FIELD_TYPE_FORM_NAME:
 			masterForm.lockFormName(locale, locked);
 			break;
+		case SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY:
+			// The lock belongs to the path here. Passing the request on would change the form's
+			// own lock, which paths of type SPECIAL_FIELD_TYPE_FORM_NAME depend on.
+			break;
 		default:
 			Log.fatal("Unknown special field type");
 		}
@@ -88,6 +105,9 @@
 		switch(this.specialFieldType) {
 		case SPECIAL_FIELD_TYPE_FORM_NAME:
 			return masterForm.isFormNameLocked(locale);
+		case SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY:
+			// Locked whatever the form says about this locale.
+			return true;
 		default:
 			Log.fatal("Unknown special field type");
 		}
@@ -95,13 +115,31 @@
 	}
 
 	/**
-	 * Gives a fixed display name for the path that does not depend on any form. The form-name type
-	 * yields "FORM NAME".
+	 * Tells whether the path itself is read-only. Unlike isTranslatedTextLocked, the answer does
+	 * not depend on a form or a locale, and lockTranslatedText cannot change it.
+	 */
+	public boolean isSpecialFieldReadOnly()
+	{
+		switch(this.specialFieldType) {
+		case SPECIAL_FIELD_TYPE_FORM_NAME:
+			return false;
+		case SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY:
+			return true;
+		default:
+			Log.fatal("Unknown special field type");
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a fixed display name for the path that does not depend on any form. Both form-name
+	 * types yield "FORM NAME".
 	 */
 	public FevString getName()
 	{
 		switch(this.specialFieldType) {
 		case SPECIAL_FIELD_TYPE_FORM_NAME:
+		case SPECIAL_FIELD_TYPE_FORM_NAME_READ_ONLY:
 			return new FevString("FORM NAME");
 		default:
 			Log.fatal("Unknown special field type");
